The anchor search result rows are harder to read and change than they need to be. The follow button's text, colour and icon are set in two mirrored branches. The tap handler calls the follow request twice in an if/else that differs only in a literal that repeats the flag. The result callback flips the flag through another if/else. A large anonymous callback sits in the middle of the bind method. I want binding to read as a short sequence of steps, with each follow style defined once. What the user sees, what the server receives and when rows refresh must stay exactly as they are today.

On each bind, onBindViewHolder does five things. It decides whether the follow button is hidden. It builds an IOnResultView callback that flips the row's isFollow flag when the reply's value is 1. It sets the name and avatar. It styles the follow button from the flag. It wires two click listeners. All of this is written inline, and several pieces are the same statement repeated with a boolean spelled out by hand.

The clearest case is the follow button's click listener. It checks vLiveSearchInfo.isIsFollow() and calls manager.vLiveFollow(id, true, callBack) in one branch and manager.vLiveFollow(id, false, callBack) in the other. The literal always equals the flag just tested, so the whole if/else is one call that passes isIsFollow() directly. The request keeps carrying the flag's value at the moment of the tap, which is exactly what the comment above it promises.

The callback's onResult has the same shape. If the flag is true it sets false, otherwise it sets true. That is setIsFollow(!isIsFollow()). It then calls notifyItemChanged(position), and only when getValue() == 1. I keep that guard exactly as it is, with the same comparison against 1, because any other value must leave both the flag and the row untouched.

The styling block is the larger duplication. Each branch sets a text, a parsed colour and a selected state. The only differences are "已关注" with "#00BEB7" and selected true, against "关注" with "#FF4A7D" and selected false. I move this into a small private method, bindFollowState, that takes the holder and the flag. It picks the text and colour with a conditional and passes the flag straight to setSelected. The four literals become private static final constants next to the list field, so each style is named once and not buried in a branch. I keep the colours as strings and still call Color.parseColor at bind time. Parsing into int constants in a static initializer would work on a device, but it changes when the framework is touched, and it buys nothing here.

The visibility check for the signed-in user's own row uses an if/else over two setVisibility calls. I compute a boolean isOwnRow from the same expression, userId != null && userId.equals(String.valueOf(vLiveSearchInfo.getUserId())), and call setVisibility once with a conditional. The null check stays first, so with no current user id the button still shows. The existing comment about turning the row's id into a string still holds and stays above it.

The anonymous callback is the bulk of the bind method. Two of its three methods, onStart and onFinish, are empty. I considered a named inner class that implements IOnResultView. That would depend on IOnResultView being an interface and not an abstract class, which I would still have to check in the rest of the program. A private factory method, createFollowCallBack(info, position), sidesteps the question. It returns the same anonymous new IOnResultView<VLiveCommonValueData>() {...} that compiles today, so the construct is identical and only its location changes. The bind method then holds one line that builds the callback.

I keep the callBack local declared with the raw IOnResultView type, as it is now. I do not know the exact parameter type that vLiveFollow declares. The raw variable is what compiles today, and tightening it is a separate question from this cleanup. The factory returns the parameterised type, and assigning that to the raw local is always legal.

There is a more ambitious option. The listeners and callback could be created once per view holder and the row resolved with getAdapterPosition() at click or result time. That would stop a callback built for one bind from refreshing a position that no longer holds the same item. It changes behaviour, though, namely which row notifyItemChanged touches when the list shifts, and this task explicitly keeps behaviour fixed. So the callback still captures the bind-time item and position. The moved comment says so, because "built on each bind so that it captures this row's item and position" remains true: the factory is called from onBindViewHolder every time.

Next I check the comments. The block comment above the styling says the button state comes only from isFollow and lists what each state shows. It moves onto bindFollowState and now refers to the constants by their role. The onResult comment with its worked example moves into the factory unchanged in meaning. The comment on the click listener stays. The class header comment still describes the behaviour accurately: append-only setData, flip on value 1, rebind, and the hidden button on the user's own row.

Here is an example under the present code. Take a row with isFollow false and a user id that is not the signed-in user. Bind shows the button with "关注", colour #FF4A7D and the icon unselected. A tap sends vLiveFollow(id, false, callBack). A reply with value 1 sets isFollow to true and calls notifyItemChanged(position), and the rebind shows "已关注" in #00BEB7 with the icon selected. Under the new code, bindFollowState(holder, false) yields the same text, colour and selection. The tap sends vLiveFollow(id, isIsFollow(), callBack), which is vLiveFollow(id, false, callBack). The callback computes !false, so the flag becomes true, and it refreshes the same position. The rebind then calls bindFollowState(holder, true).

A second example is a reply with value 0 on a followed row. The present code skips the whole if, so the flag stays true and no refresh happens. The new code has the same guard, so nothing changes there either. For a row whose user id equals the current user id, both versions set View.GONE. When getCurrentUserId() returns null, both set View.VISIBLE.

Nothing outside the class should notice. setData, the constructor, getItemCount, CustomViewHolder and its field names keep their signatures. The new members are private. Field access from the outer class to the holder's private fields is legal Java and is already how onBindViewHolder reads them. No imports are needed: Color, IOnResultView, VLiveCommonValueData and VLiveSearchInfo are already imported. The strings sent to the screen and the arguments sent to DVDZBNetManager are character for character what they were.

A test would mostly pin down bindFollowState's mapping. true should give "已关注", the #00BEB7 colour and selected. false should give "关注", the #FF4A7D colour and unselected. For the callback, a value of 1 should toggle the flag in both directions and notify the bound position, and any other value should change neither. For the click, the boolean passed to vLiveFollow should equal the flag at tap time. That last check catches any accidental inversion now that the explicit branches are gone. For the visibility, the own-row, other-row and null-user cases should give GONE, VISIBLE and VISIBLE.

The work stays inside this one adapter, in six places. The constants go near the fields. The visibility and callback creation are simplified inside onBindViewHolder. The styling and the tap call are collapsed. The two private helpers are placed just before getItemCount.

@@ -45,6 +45,14 @@
      */
     List<VLiveSearchInfo> list = new ArrayList<>();
 
+    /**
+     * Text and colour of the follow button for a followed row and for any other row.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String FOLLOWED_COLOR = "#00BEB7";
+    private static final String UNFOLLOWED_TEXT = "关注";
+    private static final String UNFOLLOWED_COLOR = "#FF4A7D";
+
     public DVDZBSearchHeadReaultAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -81,16 +89,60 @@
 
         // The row's id is turned into a string with String.valueOf so the two ids can be compared.
         // With no current user id, the follow button stays visible.
-        if (userId != null && userId.equals(String.valueOf(vLiveSearchInfo.getUserId()))){
-            holder.bnRoundLayout.setVisibility(View.GONE);
-        } else {
-            holder.bnRoundLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        // Built on each bind so that it captures this row's item and position; only onResult does
-        // any work.
-        final IOnResultView callBack = new IOnResultView<VLiveCommonValueData>() {
+        boolean isOwnRow = userId != null && userId.equals(String.valueOf(vLiveSearchInfo.getUserId()));
+        holder.bnRoundLayout.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
+
+
+        // Built on each bind so that it captures this row's item and position.
+        final IOnResultView callBack = createFollowCallBack(vLiveSearchInfo, position);
+
+
+        holder.mNameTextView.setText("" + vLiveSearchInfo.getUserName());
+
+        holder.simpleDraweeView.setImageURI(Uri.parse("" + vLiveSearchInfo.getHeadImage()));
+
+        bindFollowState(holder, vLiveSearchInfo.isIsFollow());
+
+        holder.headLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                DVDZBActivityStartHelper.openUserIndex(mActivity, String.valueOf(vLiveSearchInfo.getUserId()));
+
+            }
+        });
+
+        holder.bnRoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                DVDZBNetManager manager = DVDZBNetManager.newInstance();
+
+
+                // The request carries the flag as it is when the button is tapped. The local flag
+                // changes only after onResult reports value 1.
+                manager.vLiveFollow(vLiveSearchInfo.getUserId(), vLiveSearchInfo.isIsFollow(), callBack);
+
+            }
+        });
+    }
+
+    /**
+     * The button state comes only from the follow flag. A followed row shows FOLLOWED_TEXT with
+     * the selected icon; any other row shows UNFOLLOWED_TEXT with the icon unselected, each with
+     * its own text colour.
+     */
+    private void bindFollowState(CustomViewHolder holder, boolean isFollow) {
+        holder.isFollowTextView.setText(isFollow ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
+        holder.isFollowTextView.setTextColor(Color.parseColor(isFollow ? FOLLOWED_COLOR : UNFOLLOWED_COLOR));
+        holder.isFollowImageView.setSelected(isFollow);
+    }
+
+    /**
+     * Result handler for one row's follow request; only onResult does any work.
+     */
+    private IOnResultView<VLiveCommonValueData> createFollowCallBack(final VLiveSearchInfo vLiveSearchInfo, final int position) {
+        return new IOnResultView<VLiveCommonValueData>() {
             @Override
             public void onStart() {
 
@@ -108,61 +160,12 @@
                 // with isFollow true gets value 1, so the flag becomes false and the rebind shows
                 // 关注 with its colour and an unselected icon.
                 if (vLiveCommonValueData.getValue() == 1 ){
-                    if (vLiveSearchInfo.isIsFollow()){
-                        vLiveSearchInfo.setIsFollow(false);
-                    } else {
-                        vLiveSearchInfo.setIsFollow(true);
-                    }
-
+                    vLiveSearchInfo.setIsFollow(!vLiveSearchInfo.isIsFollow());
                     notifyItemChanged(position);
                 }
 
             }
         };
-
-
-        holder.mNameTextView.setText("" + vLiveSearchInfo.getUserName());
-
-        holder.simpleDraweeView.setImageURI(Uri.parse("" + vLiveSearchInfo.getHeadImage()));
-
-        // The button state comes only from isFollow. A followed row shows 已关注 with the selected
-        // icon; any other row shows 关注 with the icon unselected, each with its own text colour.
-        if (vLiveSearchInfo.isIsFollow()){
-            holder.isFollowTextView.setText("已关注");
-            holder.isFollowTextView.setTextColor(Color.parseColor("#00BEB7"));
-            holder.isFollowImageView.setSelected(true);
-        }else {
-            holder.isFollowTextView.setText("关注");
-            holder.isFollowTextView.setTextColor(Color.parseColor("#FF4A7D"));
-            holder.isFollowImageView.setSelected(false);
-        }
-
-        holder.headLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DVDZBActivityStartHelper.openUserIndex(mActivity, String.valueOf(vLiveSearchInfo.getUserId()));
-
-            }
-        });
-
-        holder.bnRoundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DVDZBNetManager manager = DVDZBNetManager.newInstance();
-
-
-                // The request carries the flag as it is when the button is tapped. The local flag
-                // changes only after onResult reports value 1.
-                if (vLiveSearchInfo.isIsFollow()){
-                    manager.vLiveFollow(vLiveSearchInfo.getUserId(), true, callBack);
-                }else {
-                    manager.vLiveFollow(vLiveSearchInfo.getUserId(), false, callBack);
-                }
-
-            }
-        });
     }
 
     @Override
